Once the countdown dialog is up, its seconds run down whatever the screen is doing, and the timeout message goes out at the end. A screen that is put aside for a moment, by a phone call for example, can therefore time out while nobody is looking at it. Its only way out today is to dismiss the dialog and start over. Let callers put a running countdown on hold, carry on later with the time that was left, and ask whether it is on hold. A dialog cancelled or dismissed while on hold must stay finished. Countdowns never put on hold behave as now.

The countdown is a Runnable that keeps itself going. Each run of mCountDownTask either lowers mDuration by one, rewrites the dialog text and posts itself again after mDelayMillis, which is 1000, or, once mDuration is no longer above 0, sends mFinallyMessage. The only things that stop it early are the cancel listener and cancelCountDownTask, and both are meant as an end. There is no state between running and finished, so a caller that wants to hold the clock for a while has nothing to call.

That matters because the message sent at the end is the timeout. Several screens and helpers show this dialog, NearbyLineActivity among them with its locating text, and they keep the MyProgressDialog in a field, so they could easily hold it from their own lifecycle callbacks. If such a screen goes to the background today, the ticks probably still arrive through the handler and the timeout is acted on for a dialog nobody sees. Dismissing and showing again is a poor substitute, since it starts the full count afresh.

I want three public methods: pauseCountDown, resumeCountDown and isCountDownPaused. Pausing takes the pending tick off the handler and leaves the dialog as it is, with the number it last showed. Resuming posts the tick again. Since mDuration lives in a field and is changed only when a tick runs or a dialog is shown, the whole seconds survive a pause without any copying.

The simplest version would resume with a fresh full mDelayMillis. I don't like that, because each pause would then hand back the part of the second already spent, and a screen that is paused and resumed often could stretch the wait noticeably. So I keep the time at which the next tick is due, and on pausing I work out how many milliseconds are left of it. Handler.postDelayed counts in uptime, so SystemClock.uptimeMillis is the matching clock; wall time could jump when the user or the network sets it.

Another option the code suggests is to let the tick keep firing and skip its work while a paused flag is set. That would need fewer fields, but it wakes the handler every second for nothing, and it rounds the pause to whole ticks. Removing the callback is already how this class stops its clock, so I stay with that. Changing mDelayMillis to something huge would not help either, because the tick already posted would still run.

Take a countdown that starts at 30 and is left alone for 10.4 seconds. Ten ticks have run, so mDuration is 20 and the next tick is due at 11 seconds. Under the present lines nothing can put it on hold and, unless it is cancelled or dismissed, the message goes out at 31 seconds. With the change, a pause at 10.4 stores 600 milliseconds. If the screen resumes at 60 seconds, the tick runs at 60.6 and shows 19, the text reaches 0 at 79.6, and the message is sent at 80.6, which is 31 seconds plus the 49.6 spent on hold.

The last second deserves its own look, because the dialog already shows 0 while one more tick is pending, and that tick is the one that sends the message. A check on mDuration being above 0 would wrongly treat this stretch as finished. Pausing at 30.5 seconds should hold the message back: 500 milliseconds are stored, and a resume at 40 seconds sends it at 40.5. For that reason I track whether a countdown is active in its own flag, mCountingDown, set when the countdown dialog is shown and cleared only when the countdown really ends.

Ending has to clear the paused flag too, otherwise a late resumeCountDown would bring a dead countdown back and eventually send a timeout for a dialog that is gone. The natural place is cancelCountDownTask, which dismissProgressDialog already calls. The cancel listener and the zero branch of the tick each remove the callback directly, so I switch both to that helper. They keep removing the callback exactly as before and additionally reset the state. The removal of the queued message and the call to the outer listener stay untouched.

Calls at odd moments should be harmless. Pausing without an active countdown, or pausing twice, returns at once; the second pause in particular must not recompute the remainder, since the stored due time would lie further in the past and the leftover would shrink. Resuming something that is not paused also returns, so it cannot post a second tick beside the first. If the handler is busy and the tick is already overdue at the moment of the pause, the difference is negative and I clamp it to 0, so it runs promptly on resuming.

Once the last tick has sent mFinallyMessage, a pause does nothing. The message is then in the handler's queue or delivered, and pulling it back would need code to put it in again, which I consider outside what holding a countdown means. The methods belong on the handler's thread, like the tick itself, because the fields are plain and not synchronised; I say so in the comment. I also correct the comment on tick times, which holds only for a countdown that is never paused, and the one in dismissProgressDialog, which now ends a paused countdown as well.

Existing callers need no change. The signatures of showCountDownProgressDialog and dismissProgressDialog stay, and without a pause the ticks are posted with the same 1000 milliseconds as now. The small postTick helper only notes the due time before posting. No new text appears in the dialog while it is on hold, because that would need a translated string resource, and a frozen number is clear enough for a pause that mostly happens out of sight.

Tests should run with a controllable clock and pin down the unpaused message at 31 seconds, the 600 millisecond case above, and a pause while 0 is showing. They should also check that pausing twice keeps the first remainder, that resuming after a cancel or a dismiss posts nothing and sends nothing, and that isCountDownPaused is false again after each of those and after showing a new countdown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.draronia.abbus.util.UIUtils;
 
@@ -28,22 +29,35 @@
 	private long mDuration;
 	private Message mFinallyMessage;
 	private String mMsg;
+	/**
+	 * True from the start of a countdown until it runs out, is cancelled or is dismissed.
+	 */
+	private boolean mCountingDown;
+	private boolean mCountDownPaused;
+	/**
+	 * When the pending tick is due, on the uptime clock that the Handler uses.
+	 */
+	private long mNextTickUptime;
+	/**
+	 * Milliseconds that were left until the next tick when the countdown was paused.
+	 */
+	private long mTickRemainder;
 	
 	private Runnable mCountDownTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Starting at 30, ticks at 1 s to 30 s count down to 0, and the tick at 31 s sends
-			// mFinallyMessage.
+			// Starting at 30 and never paused, ticks at 1 s to 30 s count down to 0, and the tick
+			// at 31 s sends mFinallyMessage. A pause moves the remaining ticks back by its length.
 			if(mDuration <= 0) {
-				mHandler.removeCallbacks(mCountDownTask);
+				cancelCountDownTask();
 				if(mFinallyMessage!=null){
 					mHandler.sendMessage(mFinallyMessage);
 				}
 			} else {
 				mDuration--;
 				mProgressDialog.setMessage(getCountDownInfo());
-				mHandler.postDelayed(mCountDownTask, mDelayMillis);
+				postTick(mDelayMillis);
 			}
 		}
 	};
@@ -53,7 +67,7 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			//如果对话框取消了，就清掉消息队列中的所有消息，不再执行消息队列中的消息
-			mHandler.removeCallbacks(mCountDownTask);
+			cancelCountDownTask();
 			//如果存在未执行的任务也应该被移除，不再执行。
 			if(mFinallyMessage != null &&  mHandler.hasMessages(mFinallyMessage.what)){
 				mHandler.removeMessages(mFinallyMessage.what);
@@ -80,7 +94,9 @@
 		// The dialog gets the internal listener, which wraps cancelListener.
 		mProgressDialog = UIUtils.showProgressDialog(ct, titleString , getCountDownInfo()
 				, mOnCancelListener );
-		mHandler.postDelayed(mCountDownTask, mDelayMillis);
+		mCountingDown = true;
+		mCountDownPaused = false;
+		postTick(mDelayMillis);
 		return mProgressDialog;
 	}
 	
@@ -101,8 +117,40 @@
 		return mProgressDialog;
 	}
 	
+	/**
+	 * Puts a running countdown on hold. The dialog stays up with the seconds it shows, and the
+	 * stored Message is not sent before the countdown is resumed and runs out. Does nothing if no
+	 * countdown is running or if it is already paused. Call this and resumeCountDown on the
+	 * handler's thread.
+	 */
+	public void pauseCountDown() {
+		if(!mCountingDown || mCountDownPaused) {
+			return;
+		}
+		mHandler.removeCallbacks(mCountDownTask);
+		// An overdue tick has nothing left to wait for and runs as soon as we resume.
+		mTickRemainder = Math.max(0, mNextTickUptime - SystemClock.uptimeMillis());
+		mCountDownPaused = true;
+	}
+	
+	/**
+	 * Carries on with a paused countdown, including the part of a second that was left. Does
+	 * nothing if the countdown is not paused.
+	 */
+	public void resumeCountDown() {
+		if(!mCountDownPaused) {
+			return;
+		}
+		mCountDownPaused = false;
+		postTick(mTickRemainder);
+	}
+	
+	public boolean isCountDownPaused() {
+		return mCountDownPaused;
+	}
+	
 	public void dismissProgressDialog(ProgressDialog p){
-		// Removes only the pending tick; a message already queued stays.
+		// Ends the countdown, paused or not; a message already queued stays.
 		cancelCountDownTask();
 		UIUtils.dismissProgressDialog(p);
 	}
@@ -115,7 +163,17 @@
 		.toString();
 	}
 	
+	private void postTick(long delayMillis) {
+		mNextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postDelayed(mCountDownTask, delayMillis);
+	}
+	
+	/**
+	 * Ends the countdown for good: a paused one can no longer be resumed.
+	 */
 	private void cancelCountDownTask() {
+		mCountingDown = false;
+		mCountDownPaused = false;
 		if(mCountDownTask!=null){
 			mHandler.removeCallbacks(mCountDownTask);
 		}
